The launch-side update of the master production plan and the handling of fully reserved PIs are harder to follow than they need to be. The plan-item lookup is written out twice, differing only in the control value it searches under, and the result collection is iterated twice to read one element. The fully covered PI branch is a crowded block of one-line statements with braces that do not line up with the code they close. The aim is to make both paths easier to read and change without altering what the launch does.

Today atualizaQtdEmOPItemMPS walks every launched sequence OP and every product in it. For each product it decides which control to search the ItemPlanoMestreProducao rows under. That decision is an if/else on configMps.isPlanejamentoPorControle(), and both branches build the same FinderWrapper with the same entity name, the same "this.NUMPS = ? AND this.CODPROD = ? AND this.CONTROLE = ?" clause and the same first two parameters. The only difference is the third parameter: the product's own controle in one branch and a single space in the other. Anyone who later changes the clause, for example to narrow the lookup, has to remember to change it twice, and a reader has to compare two long lines character by character to see that they differ only in the last argument.

The fix is to decide the control value once and run the finder once. I keep the existing comment about the single-space control next to the line that makes that choice, so it still explains the only real decision. Assigning the collection at its declaration also removes the bare "Collection itensMPS;" declaration that both branches had to fill.

Right below that, the matched collection is read through itensMPS.iterator() twice: once for hasNext() and again for next(). For an ordinary collection returned by the finder, both iterators start at the same first element, so the behaviour is correct, but the code suggests two separate traversals where only one is meant. Taking one Iterator and calling hasNext() and next() on it states the intent directly: update the first match, if there is one. This needs java.util.Iterator among the imports, next to Collection and Map. The raw Collection type already used here fits a raw Iterator, so I do not add generics that the finder result does not carry. While I am in those lines, I also put the QTDEMOP sum on a single line instead of breaking it before .asBigDecimalOrZero.

The second weak spot is the else branch of tratarUsoDeOPEmAberto, taken when reservarPI covered the whole lot. Its statements carry an extra leading space, several are packed onto one line with their braces, and the closing braces after it sit one tab deeper than the blocks they close. The for loop over dependenciasDoPI even closes its brace at the end of the removerProduto line. It is easy to misread which brace ends the else, which ends the processoPi != null check and which ends the loop over dependencias. Moving the fully covered case into its own private method, called from the else, turns the branch into a single call. The body then reads in plain order: read the PI's dependencies, remove the PI product, drop the process when it has no products left, and strip the dependencies' products from the launch.

I considered also moving the partial-reservation branch into a method so the two branches look alike. I leave it inline. It is already well indented and commented, and its recursion into tratarUsoDeOPEmAberto reads naturally where it is. I also considered dropping the dependencias.size() > 0 guard, since the for-each loop already does nothing on an empty list. Doing so would shift the whole loop body by one tab for no change in behaviour, so it stays.

Order matters in the extracted method, and I keep it exactly as it is. processoPi.getDependencias() is read before processoPi.removerProduto and before lancamentoOPBean.removerProcesso. If the process is removed from the launch, or its lists change as a side effect, the dependency list used afterwards is still the one obtained first. I also keep the index-based loop over dependenciasDoPI instead of switching to a for-each. lancamentoOPBean.removerProduto with true is probably able to touch dependency lists inside the launch. An index loop over an ArrayList does not throw on such a change, while a for-each would risk a ConcurrentModificationException. Matching the current loop shape is the safe choice for a change that must not alter behaviour.

The method takes seqOpPI, processoPi, codprodPI and controlePI explicitly rather than reading the code and control back from the product bean. The lookup in processoPi.getProduto(codprodPI, controlePI) is done by those values, and removerProduto and removerProcesso are called with them today. Deriving them from the bean could differ if the bean's control were normalised in any way, so I pass through the same values the branch uses now. It declares throws Exception like tratarUsoDeOPEmAberto, since the launch-bean calls it makes were already inside a method with that clause.

The structural closing braces get their correct depths at the same time: the else closes at the depth of the if on qtdReservada, then the processoPi check, the loop over dependencias, the size guard and the method each close at their own depth. The class brace moves below the new method. The method's Javadoc restates what the comments in the old branch said, so nothing the comments explained is lost. The Javadoc on tratarUsoDeOPEmAberto still describes the full-reservation effect correctly, because the effect is the same and only its location moves. The comment that reservarPI never returns more than tamlote also stays true, because the condition and both branches keep their meaning.

Two examples show the plan update is unchanged. With planning per control, a product with controle "A", tamlote 5 and a matching item whose QTDEMOP is 20 is looked up under "A" today and under controleMPS = "A" afterwards, and QTDEMOP becomes 25 in both cases. With planning not per control, the same product is looked up under " " today and under controleMPS = " " afterwards. If that item's QTDEMOP is null, asBigDecimalOrZero reads it as 0 and it becomes 5 either way. A product with no matching item is skipped both before and after, because hasNext() is false on the single iterator just as it was on the first one.

For the reservation path, take a PI with a lot of 100 where reservarPI returns 100. qtdReservada < tamlote is false, so the else runs. Today the inline block removes the product, removes the process if empty, and calls removerProduto(..., true) for each dependency. After the change, removerPIAtendido does the same calls in the same order with the same arguments. With 60 reserved the partial branch runs exactly as before and shrinks the lot to 40.

Nothing visible to callers changes. The two services that construct this launcher keep calling the same constructor and the same public lancarOrdensDeProducao, and the new method is private. Tests should pin down that QTDEMOP is incremented under the product's control when planning is per control and under " " otherwise, and that only the first match is updated when several rows match. They should also check that a fully reserved PI loses its product, that its process leaves the launch only once it has no products, and that every product of its dependencies is removed with true, in that order.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LancadorOrdemDeProducaoMPS extends LancadorOrdemDeProducao {
@@ -74,22 +75,18 @@
 				String controle = produtoLancamentoOP.getControle();
 				BigDecimal tamlote = produtoLancamentoOP.getTamlote();
 				
-				Collection itensMPS;
 				// When planning is not per control, items are looked up under the single-space
 				// control instead of the product's own control.
-				if (configMps.isPlanejamentoPorControle()) {
-					itensMPS = entityFacade.findByDynamicFinder(new FinderWrapper("ItemPlanoMestreProducao", "this.NUMPS = ? AND this.CODPROD = ? AND this.CONTROLE = ?", new Object[] { numps, codprod, controle }));
-				} else {
-					itensMPS = entityFacade.findByDynamicFinder(new FinderWrapper("ItemPlanoMestreProducao", "this.NUMPS = ? AND this.CODPROD = ? AND this.CONTROLE = ?", new Object[] { numps, codprod, " " }));
-				}
+				String controleMPS = configMps.isPlanejamentoPorControle() ? controle : " ";
+				Collection itensMPS = entityFacade.findByDynamicFinder(new FinderWrapper("ItemPlanoMestreProducao", "this.NUMPS = ? AND this.CODPROD = ? AND this.CONTROLE = ?", new Object[] { numps, codprod, controleMPS }));
 				
 				// Products with no matching item are skipped; with several matches only the first
 				// returned is updated.
-				if (itensMPS.iterator().hasNext()) {
-					PersistentLocalEntity itemMPSPLE = (PersistentLocalEntity) itensMPS.iterator().next();
+				Iterator itItensMPS = itensMPS.iterator();
+				if (itItensMPS.hasNext()) {
+					PersistentLocalEntity itemMPSPLE = (PersistentLocalEntity) itItensMPS.next();
 					DynamicVO itemMPSVO = (DynamicVO) itemMPSPLE.getValueObject();
-					itemMPSVO.setProperty("QTDEMOP", itemMPSVO
-						.asBigDecimalOrZero("QTDEMOP").add(tamlote));
+					itemMPSVO.setProperty("QTDEMOP", itemMPSVO.asBigDecimalOrZero("QTDEMOP").add(tamlote));
 					// Writing the value object back applies the new QTDEMOP to the entity.
 					itemMPSPLE.setValueObject((EntityVO) itemMPSVO);
 					
@@ -152,22 +149,31 @@
 								tratarUsoDeOPEmAberto(processoDependenciaPi);
 							}
 						}
-					} else { 
-						 ArrayList<DependenciaLancamentoOPBean> dependenciasDoPI = processoPi.getDependencias();
-						  
-						 // Fully covered: the PI product leaves its process, and the process
-						 // leaves the launch when no product remains.
-						 processoPi.removerProduto(codprodPI, controlePI); 
-						 if (processoPi.getProdutos().size() == 0) { lancamentoOPBean.removerProcesso(seqOpPI, false); } 
-						 // Each dependency of the PI loses its product in the launch through
-						 // removerProduto with true.
-						 for (int i = 0; i < dependenciasDoPI.size(); i++) { 
-							 DependenciaLancamentoOPBean dependenciaDoPI = dependenciasDoPI.get(i);
-						  
-							 lancamentoOPBean.removerProduto(dependenciaDoPI.getSeqopPi(), dependenciaDoPI.getCodprodPI(), dependenciaDoPI.getControlePI(), true); } 
-						 }
+					} else {
+						removerPIAtendido(seqOpPI, processoPi, codprodPI, controlePI);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Handles a PI whose launched lot is fully covered by open processes: the PI product leaves its
+	 * process, the process leaves the launch when no product remains, and each dependency of the PI
+	 * loses its product in the launch through removerProduto with true.
+	 */
+	private void removerPIAtendido(BigDecimal seqOpPI, ItemLancamentoOPBean processoPi, BigDecimal codprodPI, String controlePI) throws Exception {
+		// The PI's dependencies are read before its product and process are removed.
+		ArrayList<DependenciaLancamentoOPBean> dependenciasDoPI = processoPi.getDependencias();
+
+		processoPi.removerProduto(codprodPI, controlePI);
+		if (processoPi.getProdutos().size() == 0) {
+			lancamentoOPBean.removerProcesso(seqOpPI, false);
+		}
+
+		for (int i = 0; i < dependenciasDoPI.size(); i++) {
+			DependenciaLancamentoOPBean dependenciaDoPI = dependenciasDoPI.get(i);
+			lancamentoOPBean.removerProduto(dependenciaDoPI.getSeqopPi(), dependenciaDoPI.getCodprodPI(), dependenciaDoPI.getControlePI(), true);
+		}
+	}
+}
